The account-setting tests only follow changes that succeed. The e-mail test always gives the right current password, and the password test always gives the right old password and a matching confirmation, so a screen or request that ignored those checks would still pass. Please cover the refusals for the e-mail and password changes: wrong current password, wrong verification code, wrong old password and differing confirmation. In each case the user should stay on the same screen and the account should keep what it had. A successful password change should also prove that the old password stops working.

The e-mail test and the password test each walk one road, the one where everything typed is right. The e-mail test fills "dara.sok@example.com" together with "secret12" and presses Next, then goes through the code step. The password test fills "secret12", "newpass34" and "newpass34" again, presses Done and asks the server whether "newpass34" is accepted. Both are sound as far as they go, but neither shows that the second field matters.

That is the gap. The current password is there so that someone holding an unlocked phone cannot take over the account, and the confirmation is there so that a typing slip does not become the new password. If the app stopped sending the current password, or the confirmation were never compared, the present cases would stay green, because they only type values that agree. A check that is only ever satisfied is not really tested.

There is a smaller hole at the end of the password test. It asserts that passwordOk returns true for "newpass34" and stops there. A state that accepted the new password next to the old one would satisfy it. I want the same test to ask about "secret12" too and get false, since a change that leaves the old password alive is not a change.

The refusals I want are four. For the e-mail: a wrong current password at the request step, and a wrong code at the verify step. For the password: a wrong old password, and a confirmation that differs from the new one. Each must end on the screen where the mistake was made, with the server's record as before. The phone flow has its own request screen and test; I leave it alone here, as it shares the code step and most of the same questions would only be asked twice.

The awkward part is waiting. A successful step has an arrival: the next destination appears and the test goes on. A refusal has none, because the whole point is that nothing moves. If I assert the destination straight after the press, the reply may not even be back, and the assertion passes for the wrong reason. So the tests need a pause that lets a wrongly accepted request show itself.

I could wait for an error message or dialog instead, which would be quicker. That ties the tests to how each screen presents an error, and that probably differs between a check made in the app and one made by the server. What I care about is the outcome for the account, so I prefer assertStaysOn: twenty rounds of fifty milliseconds of sleep, each followed by idling the main looper, then a comparison of the current destination with the expected id. Sleeping lets background work proceed, and idling runs what it posted to the main thread.

The cost is plain: each refusal takes at least one second, so four of them add about four seconds. There is a limit too. If a wrong acceptance took longer than that second to come back, the case would miss it. Against a stub server in the same process I think a second is ample, and the failure would be a missed bug and not a flaky red.

The new cases would otherwise repeat the taps and field filling of the existing ones, so I pull those into requestEmailCode and changePassword, which take the typed values as parameters. The existing tests then call them with exactly the values they use today, and every assertion they make stays. The comments that explain the field order move along with the lines they describe, so the knowledge about which text field is which sits in one place.

For wrong passwords I pick "secret21". It has the same length and the same mix of letters and digits as "secret12", so a format check in the app, if there is one, should not stop it before it is sent. Something like "x" might be turned away locally and would then say nothing about the server's answer. With requestEmailCode("dara.sok@example.com", "secret21") the test expects to remain on changeEmailRequestCodeFragment. It also expects that no code with purpose CHANGE_CONTACT exists, because sending one would already mean the password was ignored, and that the e-mail is still "dara@example.com".

The wrong code needs some care. A fixed guess such as "000000" could by bad luck be the very code that was sent, and reversing the sent code fails for a palindrome like "123321". Shifting every digit by one, with nine wrapping to zero, always gives a different code of the same length: "482913" becomes "593024", and "999999" becomes "000000". Keeping the length matters because a short code might be held back on the screen and never be judged by the server.

In that test the request itself uses the right password "secret12", so it must first reach usernameVerifyCodeFragment. Only then is the shifted code typed and Done pressed. The test expects to stay on the verify screen with the e-mail unchanged. Going through the same second text field as the normal code step keeps the two comparable: the only difference between success and refusal is the code.

For the password, the two inputs separate the two checks. With "secret21", "newpass34", "newpass34" the new value and its confirmation agree, so only the old password is at fault. With "secret12", "newpass34", "newpass35" the old password is right and only the confirmation is off. Typed into the present password test, either set would just fail it; no case states that they should be refused. Under the new cases both must leave the user on changePasswordFragment, with passwordOk true for "secret12" and false for "newpass34". In the mismatch case I also check "newpass35", since an implementation could just as well store the confirmation field.

One point still has to be checked when these run: that the stub server compares the current password on the e-mail request, and that the app stays on its screen after such a reply instead of going elsewhere. passwordOk suggests the server has what it needs, and staying put is what a user would expect. If either turns out otherwise, the failing case points at a real difference between the screens and the intent, and I would look there before softening the assertion.

Nothing outside the tests has to change. The only new import is assertFalse, since Thread.sleep and repeat come with the platform and the language. The refusal cases sit beside the successful ones they mirror, so that whoever alters a flow later meets both halves together: what must go through, and what must not.

@@ -36,6 +36,7 @@
 import com.evrozo.dratevel.ui.usercredential.profile.UsernameVerifyCodeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -116,6 +117,42 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * A refusal gives a test no new destination to wait for, so this allows the reply a fixed
+     * second to reach the main looper, then checks that the destination has not changed.
+     */
+    private fun assertStaysOn(id: Int) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(id, navController.currentDestination?.id)
+    }
+
+    // from the account setting: the e-mail row, the new address and the current password, then Next
+    private fun requestEmailCode(email: String, password: String) {
+        screen<AccountSettingFragment>(R.id.accountSettingFragment).binding.tvEmail.performClick()
+        val change = screen<ChangeEmailRequestCodeFragment>(R.id.changeEmailRequestCodeFragment)
+        change.binding.edtEmail.setText(email)
+        // The second field under the change screen is the current password, which the request
+        // needs along with the new address.
+        change.binding.root.editTexts()[1].setText(password)
+        shadowOf(activity).clickMenuItem(R.id.navigation_next)
+    }
+
+    // from the account setting: the password row, the three fields, then Done
+    private fun changePassword(old: String, new: String, confirm: String) {
+        screen<AccountSettingFragment>(R.id.accountSettingFragment).binding.tvPassword.performClick()
+        val change = screen<ChangePasswordFragment>(R.id.changePasswordFragment)
+        // Destructuring takes the first three text fields in layout order: old password, new
+        // password and confirmation.
+        val (oldField, newField, confirmField) = change.binding.root.editTexts()
+        oldField.setText(old)
+        newField.setText(new)
+        confirmField.setText(confirm)
+        shadowOf(activity).clickMenuItem(R.id.navigation_done)
+    }
+
     // the code the stub server "sent" to the new contact, typed in, then Done: back on the account setting
     private fun verifyTheCodeSent(): AccountSettingFragment {
         val verify = screen<UsernameVerifyCodeFragment>(R.id.usernameVerifyCodeFragment)
@@ -130,19 +167,37 @@
 
     @Test
     fun newEmailIsVerifiedByCodeAndShown() {
-        screen<AccountSettingFragment>(R.id.accountSettingFragment).binding.tvEmail.performClick()
-        val change = screen<ChangeEmailRequestCodeFragment>(R.id.changeEmailRequestCodeFragment)
-        change.binding.edtEmail.setText("dara.sok@example.com")
-        // The second field under the change screen is the current password, which the request
-        // needs along with the new address.
-        change.binding.root.editTexts()[1].setText("secret12")
-        shadowOf(activity).clickMenuItem(R.id.navigation_next)
+        requestEmailCode("dara.sok@example.com", "secret12")
 
         val setting = verifyTheCodeSent()
         assertEquals("dara.sok@example.com", account.email)
         // The new address must appear both on the server and in the bound value view of the
         // account-setting screen.
         assertEquals("dara.sok@example.com", (setting.binding as FragmentAccountSettingBindingImpl).tvEmailValue.text.toString())
+    }
+
+    @Test
+    fun emailStaysWhenTheCurrentPasswordIsWrong() {
+        requestEmailCode("dara.sok@example.com", "secret21")
+
+        assertStaysOn(R.id.changeEmailRequestCodeFragment)
+        // A code sent at this point would mean that the password was not looked at.
+        assertTrue(state.codes.values.none { it.purpose == "CHANGE_CONTACT" })
+        assertEquals("dara@example.com", account.email)
+    }
+
+    @Test
+    fun emailStaysWhenTheCodeIsWrong() {
+        requestEmailCode("dara.sok@example.com", "secret12")
+        val verify = screen<UsernameVerifyCodeFragment>(R.id.usernameVerifyCodeFragment)
+        // Every digit of the sent code is moved on by one, so the typed code has the right length
+        // but can never match.
+        val sent = state.codes.values.single { it.purpose == "CHANGE_CONTACT" }.code
+        verify.binding.root.editTexts()[1].setText(sent.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        shadowOf(activity).clickMenuItem(R.id.navigation_done)
+
+        assertStaysOn(R.id.usernameVerifyCodeFragment)
+        assertEquals("dara@example.com", account.email)
     }
 
     @Test
@@ -163,20 +218,34 @@
 
     @Test
     fun passwordIsChanged() {
-        screen<AccountSettingFragment>(R.id.accountSettingFragment).binding.tvPassword.performClick()
-        val change = screen<ChangePasswordFragment>(R.id.changePasswordFragment)
-        // Destructuring takes the first three text fields in layout order: old password, new
-        // password and confirmation.
-        val (old, new, confirm) = change.binding.root.editTexts()
-        old.setText("secret12")
-        new.setText("newpass34")
-        confirm.setText("newpass34")
-        shadowOf(activity).clickMenuItem(R.id.navigation_done)
+        changePassword("secret12", "newpass34", "newpass34")
 
         screen<AccountSettingFragment>(R.id.accountSettingFragment)
         // Reaching account setting again is not enough; the server must also accept the new
         // password for the account.
         assertTrue(state.passwordOk(account, "newpass34"))
+        // The old password must stop working at the same time.
+        assertFalse(state.passwordOk(account, "secret12"))
+    }
+
+    @Test
+    fun passwordStaysWhenTheOldOneIsWrong() {
+        changePassword("secret21", "newpass34", "newpass34")
+
+        assertStaysOn(R.id.changePasswordFragment)
+        assertTrue(state.passwordOk(account, "secret12"))
+        assertFalse(state.passwordOk(account, "newpass34"))
+    }
+
+    @Test
+    fun passwordStaysWhenTheConfirmationDiffers() {
+        changePassword("secret12", "newpass34", "newpass35")
+
+        assertStaysOn(R.id.changePasswordFragment)
+        assertTrue(state.passwordOk(account, "secret12"))
+        // Neither of the two differing values may have been stored.
+        assertFalse(state.passwordOk(account, "newpass34"))
+        assertFalse(state.passwordOk(account, "newpass35"))
     }
 
     @Test
